The about list keeps its icons and its labels in two separate arrays that only agree because both happen to be written in the same order. Nothing ties an icon to its label: adding a row to one array but not the other, or reordering only one, gives a wrong pairing or a crash while the list is drawn. Each row's icon and label should be declared together, in one place, so they cannot drift apart. The list must look and behave exactly as it does now, and getItem must still return the label string.

The adapter describes each line of the list twice. The image array is filled at its declaration with four drawable ids, and the data array is filled in the constructor with four strings read from BaseApplication.resource. Position is the only link between the two, and the file's opening comment has to spell out the rule that they stay equal in length and order. A rule that lives only in a comment is one the next person to touch the menu can break without noticing.

The ways it breaks are uneven, which makes it worse. getCount reports data.length, so the labels alone decide how many rows there are. If someone adds a fifth label and forgets the icon, getCount gives 5 and binding position 4 evaluates image[4] on an array of four, which throws ArrayIndexOutOfBoundsException while the list is being drawn. If someone adds a fifth icon and forgets the label, the count stays at 4 and the icon is simply never shown. If only one array is reordered, nothing fails and the user sees the wrong picture next to a label.

I want one table in which each entry carries both halves. A small private nested class, Row, with an icon and a label does this, and the constructor fills a single rows array with four of them. The drawable id and the string id for a line then stand side by side, so reordering the table moves both, and a new entry cannot be written without supplying both arguments. getCount, getItem and getView all read from that one array, so there is no second length to disagree with.

A check in the constructor that the two arrays have equal lengths would be smaller, but it only catches the missing entry. A swapped pair has matching lengths and would still pass, and the two lists would still need to be read against each other by eye. Since the cause is the split itself, I prefer to remove the split over guarding it.

Another option is to keep only resource ids in the table and look the string up when a row is bound. That would change behaviour: the comment in the constructor says that the labels are read once, at construction, and that a later language change is not shown until the adapter is rebuilt. Whether that is desirable is a separate question, and a tidy-up should not settle it by accident. So Row resolves its label in its own constructor, which runs while the adapter is being constructed, and the existing comment remains true.

getItem needs some care. It would be natural for it to hand back the whole entry, but today it returns the label as a String, and any code that casts or prints the item would then get something else. I return rows[position].label, so the value and its type stay as they are. The adapter's constructor signature also stays, which matters because MyInfoFragment builds it with getActivity() and passes it straight to a setAdapter call together with a click listener. The order of the entries must be preserved too, because that listener probably acts on the clicked position.

Taking position 2 as an example, the present code sets the background from image[2], which is R.drawable.about_privacy, and the text from data[2], the string for R.string.personal_item. With the single table, rows[2] is built from exactly those two ids, so the same background and the same text are bound. Position 0 likewise still pairs about_telephone with gov_phone. A position of 4 is outside the array in both versions, so getItem(4) throws the same kind of exception as before.

One weakness remains. Both parameters of the Row constructor are plain ints, so the compiler would accept a drawable id and a string id in the wrong order. I accept that, because every call spells out R.drawable and then R.string on the same line, where a swap is easy to see, and a background lookup given a string id would very likely fail as soon as the row is bound. The opening comment also has to change, since its warning about keeping two arrays in step would describe something that no longer exists.

A test should pin down what callers can observe: a count of 4, and getItem for positions 0 to 3 returning the gov_phone, service_item, personal_item and use_help strings in that order, each as a String. It is also worth binding every position and comparing the text and the background with the expected pair, because the pairing is the whole point of the change. Binding one position into a view recycled from another would confirm that both halves are replaced together.

@@ -1,8 +1,7 @@
 /*
- * Fills a four-row list by pairing each icon drawable with a label string read from
- * BaseApplication.resource. The image and data arrays are indexed by the same position, so they
- * must stay equal in length and order. getView reuses rows through a ViewHolder stored as the
- * view's tag.
+ * Fills a four-row list from a single table. Each entry holds an icon drawable together with its
+ * label string, read from BaseApplication.resource, and an entry's index in the table is its
+ * position in the list. getView reuses row views through a ViewHolder stored as the view's tag.
  */
 package com.valrovan.damingecg.adapter;
 
@@ -23,29 +22,28 @@
 	private LayoutInflater inflater;
 
 	private Context context;
-	private String data[];
-	private int image[] = { R.drawable.about_telephone, R.drawable.about_service, R.drawable.about_privacy,R.drawable.about_help};
+	private Row rows[];
 
 	public AboutAdapter(Context context) {
 		this.context = context;
 		// The labels are read once, at construction, so a resource or language change afterwards
 		// is not shown until the adapter is rebuilt.
-		data = new String[] {
-				BaseApplication.resource.getString(R.string.gov_phone),
-				BaseApplication.resource.getString(R.string.service_item),
-				BaseApplication.resource.getString(R.string.personal_item),
-				BaseApplication.resource.getString(R.string.use_help) };
+		rows = new Row[] {
+				new Row(R.drawable.about_telephone, R.string.gov_phone),
+				new Row(R.drawable.about_service, R.string.service_item),
+				new Row(R.drawable.about_privacy, R.string.personal_item),
+				new Row(R.drawable.about_help, R.string.use_help) };
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return data.length;
+		return rows.length;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data[position];
+		return rows[position].label;
 	}
 	
 	@Override
@@ -68,13 +66,29 @@
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
+		Row row = rows[position];
 		// The icon is set as the view's background, not its image source, so it stretches to fill
 		// the view.
-		holder.imageView.setBackgroundResource(image[position]);
-		holder.textView.setText(data[position]);
+		holder.imageView.setBackgroundResource(row.icon);
+		holder.textView.setText(row.label);
 		return convertView;
 	}
 	
+	/**
+	 * One entry of the list: an icon and the label shown next to it. Keeping both in one object
+	 * means that reordering or extending the table cannot separate them.
+	 */
+	private static class Row {
+		final int icon;
+		final String label;
+
+		Row(int iconId, int labelId) {
+			icon = iconId;
+			// Resolved here and not when the row is bound, so the text is fixed with the adapter.
+			label = BaseApplication.resource.getString(labelId);
+		}
+	}
+
 	class ViewHolder{
 		ImageView imageView;
 		TextView textView;
